The tie lets its delegate be swapped while the daemon is serving, but nothing tells whoever swaps it when the old delegate is out of use. A container start or stop may still be running in the old object after the swap returns, so releasing its resources then can break that request. It should be possible, after a swap, to wait for a bounded time until the old delegate has no forwarded calls left, and to learn whether that happened. A swap must also reliably reach every request thread. Swapping itself should still return at once, and forwarding, results and exceptions should stay as they are.

Each operation here is a single forwarding statement: it reads the _delegate field and calls the same operation on whatever object it finds. The setter is a plain assignment. Between the two there is no record of any kind, so once a request has picked up a delegate, the tie forgets that the request exists until it returns.

That is harmless as long as the delegate never changes. The comment on the field, however, promises that the setter replaces it for calls that arrive afterwards, which makes runtime replacement a supported use. The missing half is the old object's side. Whoever replaces it most likely wants to dispose of it, and has no way to know when that is safe.

Take delegate A, with a stop_container_sync request that needs five seconds inside it. One second in, someone installs B. Today the assignment finishes immediately, new requests go to B, and the caller has nothing to ask about A. If A's resources are released at that point, the remaining four seconds of the stop run against an object that is already torn down. The only remedy is to guess a sleep.

There is a smaller weakness in the same field. It is neither volatile nor guarded by a lock, so the Java memory model does not oblige a request thread to notice a new value written by another thread. In practice the ORB's own synchronisation probably hides this, but a promise about when the old delegate falls idle is worth little if a thread may still pick it up later. Making the field volatile closes that and costs nothing noticeable.

For the main gap I want every forwarded call to be registered while it runs, together with the delegate it chose. A small Call object does this: creating it reads the current delegate and enters the object in a set, and closing it takes it out again and wakes any waiter. Each operation opens one in a try-with-resources statement and forwards through call.target, so the entry disappears on a normal return and on an exception alike.

Choosing the delegate and registering must be one step as far as a waiter is concerned. If a request could read A, pause, and register only later, a waiter could find the set empty and report A idle just before the request enters it. Both happen under the monitor of _calls, and the waiter checks under the same monitor. So either the request is already in the set when the waiter looks, or it takes the monitor afterwards and reads the replacement that was installed before the wait began.

I consider making the setter itself block until the old delegate drains, and reject it. Existing callers expect it to return at once, and a delegate that replaces itself from inside one of its own operations would hang. A separate _await_idle, taking the delegate and a timeout in milliseconds, leaves the setter exactly as it is. It also copes with two quick replacements, A by B and then B by C, because the caller names the object it cares about instead of getting only the latest predecessor.

A read-write lock around forwarding is the other obvious candidate, with requests as readers and the swap as writer. It would hold the swap back until every running request ends, and new requests could queue behind it. One slow start_container_sync could then stall the whole daemon interface. With the set, the monitor is held only for the moments of entering and leaving; the delegate itself always runs outside it, so requests still overlap as freely as before.

With the new behaviour the example works out plainly. After B is installed, waiting for A with a timeout of 10000 returns true about four seconds later, when the stop leaves the set. Waiting with 1000 returns false after about one second, and the stop carries on undisturbed. With 0 the method only looks: false while the stop is running, true once it is done. Requests that B is serving meanwhile do not count, since each entry's target is compared with the delegate asked about.

That comparison is by identity, which is deliberate. Two delegate objects that happen to be equal are still two objects to dispose of separately. The timeout is turned into a deadline on System.nanoTime, so wake-ups caused by unrelated calls finishing do not extend it, and the loop looks at the set once more before it gives up.

The null delegate needs a thought, because the field's comment says that every operation then fails with NullPointerException. That holds: the Call is created with a null target, the forwarding statement dereferences it and throws, and closing removes the entry. Checked exceptions such as FailedToStopContainerEx or NoPermissionEx pass through untouched as well, since close declares none and only updates the set. The holder in the stacktrace and coredump operations is handed on as the same object.

Two limits belong in the method's comment. A delegate that is still installed keeps receiving requests, so waiting for it says something only about one instant; the replacement has to come first. And an operation that waits for the very delegate it runs in waits for its own entry, so it gets false when the time is up. I prefer that to leaving the calling thread's own entry out, because true would then claim the object is unused while it plainly is in use.

Nothing changes for those who build and use the tie today. DaemonTest wraps a ContainerDaemonPOATie in a loopback reference and narrows it to ContainerDaemon, and that needs no adjustment, as no existing signature moves. The new method is not an IDL operation, so remote clients see the same interface; it is there for the code in the daemon process that holds the tie.

Tests should use a delegate that blocks on a latch inside stop_container_sync. With the request inside, install a second delegate, check that a wait with 0 on the first returns false, that a new request reaches the second, and that releasing the latch makes a longer wait return true. A further case should let the first delegate throw BadParameterEx and check that it still counts as idle afterwards, since a leaked entry would be the worst failure here. Because every operation registers separately, it is worth running the blocking case through all eight.

@@ -11,6 +11,10 @@
 import alma.acsdaemonErrType.FailedToStopContainerEx;
 import alma.maciErrType.NoPermissionEx;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import org.omg.CORBA.StringHolder;
 import org.omg.PortableServer.POA;
 
@@ -20,7 +24,13 @@
      * Receives every forwarded call, and the one-argument setter replaces it for calls that arrive
      * afterwards. A null delegate makes each operation fail with NullPointerException.
      */
-    private ContainerDaemonOperations _delegate;
+    private volatile ContainerDaemonOperations _delegate;
+
+    /**
+     * The forwarded calls now running, each with the delegate it went to. Its monitor guards it and
+     * is notified whenever a call ends.
+     */
+    private final Set<Call> _calls = new HashSet<Call>();
 
     /**
      * Null unless a POA is passed to the two-argument constructor.
@@ -62,6 +72,65 @@
     }
 
     /**
+     * Waits until no call forwarded by this tie is running in the given delegate, which is compared
+     * by identity. Returns true once that is so and false if the timeout passes first; a timeout of
+     * zero only looks. Install the replacement before waiting, since a delegate still in place keeps
+     * receiving calls. An operation that waits for the delegate it runs in waits for itself, and so
+     * gets false.
+     */
+    public boolean _await_idle(ContainerDaemonOperations delegate, long timeout_millis)
+	throws InterruptedException
+    {
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout_millis);
+	synchronized (_calls) {
+	    while (_is_busy(delegate)) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+		    return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(_calls, left);
+	    }
+	    return true;
+	}
+    }
+
+    // The caller holds the monitor of _calls.
+    private boolean _is_busy(ContainerDaemonOperations delegate)
+    {
+	for (Call call : _calls) {
+	    if (call.target == delegate) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * One forwarded call, registered from creation to close. The delegate is chosen under the same
+     * monitor as the registration, so a waiter never misses a call that already has its delegate.
+     */
+    private final class Call implements AutoCloseable
+    {
+	final ContainerDaemonOperations target;
+
+	Call()
+	{
+	    synchronized (_calls) {
+		target = _delegate;
+		_calls.add(this);
+	    }
+	}
+
+	public void close()
+	{
+	    synchronized (_calls) {
+		_calls.remove(this);
+		_calls.notifyAll();
+	    }
+	}
+    }
+
+    /**
      * Returns the POA given at construction if there is one, and otherwise the servant's inherited
      * default.
      */
@@ -78,25 +147,33 @@
     public void start_container(String container_type, String container_name, short instance_number, String[] type_modifiers, String flags)
 	throws BadParameterEx, FailedToStartContainerEx
     {
-	_delegate.start_container(container_type, container_name, instance_number, type_modifiers, flags);
+	try (Call call = new Call()) {
+	    call.target.start_container(container_type, container_name, instance_number, type_modifiers, flags);
+	}
     } // start_container
 
     public void stop_container(String container_name, short instance_number, String flags)
 	throws BadParameterEx, FailedToStopContainerEx
     {
-	_delegate.stop_container(container_name, instance_number, flags);
+	try (Call call = new Call()) {
+	    call.target.stop_container(container_name, instance_number, flags);
+	}
     } // stop_container
 
     public void kill_container(String container_name, short instance_number, String flags)
 	throws BadParameterEx, FailedToStopContainerEx
     {
-	_delegate.kill_container(container_name, instance_number, flags);
+	try (Call call = new Call()) {
+	    call.target.kill_container(container_name, instance_number, flags);
+	}
     } // kill_container
 
     public void shutdown()
 	throws NoPermissionEx
     {
-	_delegate.shutdown();
+	try (Call call = new Call()) {
+	    call.target.shutdown();
+	}
     } // shutdown
 
     public int get_container_stacktrace(String container_name, String container_type, StringHolder output)
@@ -104,25 +181,33 @@
     {
 	// The StringHolder is passed through as is, so whatever the delegate puts in output.value is
 	// what the skeleton writes into the reply.
-	return _delegate.get_container_stacktrace(container_name, container_type, output);
+	try (Call call = new Call()) {
+	    return call.target.get_container_stacktrace(container_name, container_type, output);
+	}
     } // get_container_stacktrace
 
     public int get_container_coredump(String container_name, String container_type, StringHolder output)
 	throws NoPermissionEx
     {
-	return _delegate.get_container_coredump(container_name, container_type, output);
+	try (Call call = new Call()) {
+	    return call.target.get_container_coredump(container_name, container_type, output);
+	}
     } // get_container_coredump
 
     public void start_container_sync(String container_type, String container_name, short instance_number, String[] type_modifiers, String flags)
 	throws BadParameterEx, FailedToStartContainerEx
     {
-	_delegate.start_container_sync(container_type, container_name, instance_number, type_modifiers, flags);
+	try (Call call = new Call()) {
+	    call.target.start_container_sync(container_type, container_name, instance_number, type_modifiers, flags);
+	}
     } // start_container_sync
 
     public void stop_container_sync(String container_name, short instance_number, String flags)
 	throws BadParameterEx, FailedToStopContainerEx
     {
-	_delegate.stop_container_sync(container_name, instance_number, flags);
+	try (Call call = new Call()) {
+	    call.target.stop_container_sync(container_name, instance_number, flags);
+	}
     } // stop_container_sync
 
 } // class ContainerDaemonPOATie
